Timing events queued against different root entries all end up in one report, and building that report empties the queue. When two ad attempts overlap, their timings are mixed together and cannot be reported separately. It should be possible to build a report for the events of one given parent entry while everything else stays queued for later. Building a report without naming a parent must work as it does today.

Today buildMessage takes no argument. It walks every entry in pendingEvents under the lock and then clears the whole queue. Each entry carries its own parent, and the time written for it is relative to that parent, but apart from a missing parent, which gets the entry skipped, the parent never decides whether the entry belongs in the report. Suppose parent A is stamped 1000 with child x at 1500, and parent B is stamped 2000 with child y at 2300. One call fills the buffer with "x.500," followed by "y.300,", and the queue is then empty. Someone who only wanted the finished attempt A has also used up B's events, and the events text does not say which name belongs to which attempt.

I want buildMessage to accept a parent entry, with null meaning the whole queue, and the existing no-argument form to pass null. The choice has to be made inside the loop, because that is where the parent is already read and where the buffer is filled. Filtering afterwards would mean picking apart finished text. Giving each root its own queue would also separate the attempts, but pendingEvents is a public field and other code may touch it, so I prefer to keep the single list and its type.

An entry whose parent is not the requested one goes into a local list and is skipped. Once the loop is done, the queue is cleared as before and the held-back entries are put back in the order they were met. All of this happens in the same synchronized block, so an addEvent that takes that lock cannot slip in between the clear and the refill. With the values above, asking for A puts only "x.500," in the buffer and leaves y queued. Asking for B next gives "y.300,". With null, nothing is held back, the refill adds nothing, and the buffer is the same as today.

I compare parents by reference rather than by timestamp, since two roots can be stamped in the same millisecond and would then be confused. The filter sits ahead of the check that skips missing parents and non-positive timestamps. An entry of the requested parent with a timestamp of 0 is therefore still dropped, while a parentless entry stays queued until a call that covers everything. The cost is that events of a parent nobody ever asks for remain in the list until such a call, so a caller that only uses the narrower form should keep that in mind.

Two comments stop being accurate: the one on pendingEvents saying every call clears the entries, and the one beside the clear saying each call reports only what was added since the previous one. Both need new wording. A test should pin down the A and B case in both orders, check that y is still queued after the call for A, that a second call for A reports no events, and that the no-argument call still reports both children and leaves the queue empty.

@@ -18,7 +18,8 @@
 public final class AdTimingLog {
 
 	/**
-	 * Entries queued by addEvent; each buildMessage call reads and then clears them under lock.
+	 * Entries queued by addEvent; a buildMessage call reads them under lock and then clears the
+	 * ones it covers, which is all of them unless a parent is given.
 	 */
 	public final LinkedList pendingEvents = new LinkedList();
 	public final LinkedHashMap eventParams = new LinkedHashMap();
@@ -47,18 +48,33 @@
 	}
 
 	public final AdMessage buildMessage() {
+		return buildMessage(null);
+	}
+
+	/**
+	 * Reports only the events queued directly against onlyParent, matched by reference, and leaves
+	 * all other events queued for a later call. Passing null covers the whole queue.
+	 */
+	public final AdMessage buildMessage(ChainedEntry onlyParent) {
 		String stacks;
 		FlagKey key = FlagConstants.STACK_EVENTS_ENABLED;
 		boolean enableStackEvents = ((Boolean) FlagHolder.INSTANCE.store.getValue(key)).booleanValue();
 
 		StringBuilder eventsBuffer = new StringBuilder();
 		HashMap eventStackMapping = new HashMap();
+		LinkedList<ChainedEntry> kept = new LinkedList<ChainedEntry>();
 
 		synchronized (this.lock) {
 			for (ChainedEntry event : (LinkedList<ChainedEntry>) this.pendingEvents) {
 				long deltaToParent = event.timestamp;
 				String eventName = event.name;
 				ChainedEntry parent = event.parent;
+				// Events of other parents wait in the queue for a call that covers them.
+				if (onlyParent != null && parent != onlyParent) {
+					kept.add(event);
+					continue;
+				}
+
 				// Root entries without a parent and non-positive timestamps are skipped; a child
 				// named x at 1500 under a parent at 1000 appends "x.500,".
 				if (parent == null || deltaToParent <= 0) {
@@ -90,9 +106,10 @@
 			}
 
 			LinkedList pending2 = this.pendingEvents;
-			// Because the queue is cleared here, each call reports only events added since the
-			// previous call.
+			// Every event this call covers leaves the queue here, so none is reported twice. The
+			// entries held back for other parents return in their old order.
 			pending2.clear();
+			pending2.addAll(kept);
 			String suffix = null;
 			if (!TextUtils.isEmpty(suffix)) eventsBuffer.append(suffix);
 			else if (eventsBuffer.length() > 0) {
